Every power button is routed through a long run of separate `if` tests in the message handler, one per index, each with a near-identical body. Which index opens which power is hard to read off. Keeping that mapping in step with the power screen takes care, and adding a power means copying another block.

I want the index-to-power mapping stated once, in order, where it can be checked at a glance. Dispatch should stay exactly as it is today: 0 to 19 select a power, 20 equips armor, anything else does nothing. The packet format must not change.

Right now `handleButtonAction` first returns early if the chunk at the sent x and z is not loaded. It then runs twenty-one independent `if (buttonID == n)` tests. Indices 0 to 19 each call one `Select...Procedure.execute(entity)`, and index 20 calls `EquipArmorProcedure.execute(world, x, y, z, entity)`. Every test is evaluated on every press, even after a match. Because the indices are distinct, at most one body runs, and any other value falls through all of them and does nothing.

The problem is the shape, not the behaviour. The mapping from index to power is spread over about eighty lines, and most of that is blank lines and braces around one call. To check that index 12 is the heat ray, I have to find the thirteenth block and read it. The screen sends fixed indices: 1, 3, 5, 6, 11, 13, 15, 17 and 19 go to the server, and 4, 6, 11, 13 to 18 are also passed straight into `handleButtonAction` on the client. So this order is effectively part of the protocol. A one-line typo in one block would silently route a button to the wrong power, and nothing in the structure makes that easy to spot.

The twenty selection branches all share the same signature: they take only the player. That makes them a natural fit for an ordered table of `Consumer<Player>` built from method references, where position n is the procedure for buttonID n. Dispatch then becomes one bounds check and one lookup. The armor branch is different: it needs the world and the position. It does not belong in a player-only table, so it stays an explicit call behind a named constant holding 20.

I could turn the chain into a `switch` with one `case` per index. That would be shorter and would stop evaluating after a match. But it still scatters the mapping over twenty case labels and leaves the index implicit in the label rather than in position. A `Map<Integer, ...>` would also work, but the indices are dense from 0, so a list is the plain choice and avoids boxing the id. I use `List.of`, which gives an immutable list and rejects nulls, so the table cannot be changed at runtime and a missing entry cannot sneak in.

The method references only need each procedure to have a single-argument static `execute` that accepts a `Player`. The current code already calls `SelectPoisonGasProcedure.execute(entity)` with a `Player`, so a `Consumer<Player>` reference compiles the same way. That holds whether the parameter is declared as `Player` or as a wider entity type, since a method reference may accept a supertype. If any of these methods returns a value, the consumer discards it, just as the statement calls do now.

The new dispatch is `if (buttonID >= 0 && buttonID < SELECTIONS.size())` to run the table entry, `else if (buttonID == EQUIP_ARMOR_BUTTON)` to run the armor procedure, and nothing otherwise. With twenty entries, the first condition covers exactly 0 to 19, and the armor branch covers exactly 20. Negative ids fail the lower bound and ids of 21 or more fail both tests, so they still do nothing. The `else` is only an optimisation: when the first test passes, the id is below 20 and could never equal 20 anyway.

Take buttonID 5 with x = 10 and z = -3. Today the chunk check looks up section coordinates 10 >> 4 = 0 and -3 >> 4 = -1. If chunk (0, -1) is loaded, the code runs `SelectVortexDashProcedure.execute(entity)` after also testing 0 to 4 and 6 to 20 for nothing. Afterwards the same chunk check passes, 5 is within 0 to 19, `SELECTIONS.get(5)` is the sixth reference, `SelectVortexDashProcedure::execute`, and it is called with the same player. The observable result is identical.

Now take buttonID 20 with x = -3, y = 64, z = 9, the values the codec round-trip test already uses. Today the chunk check looks at (-1, 0), and if that passes only the last branch runs `EquipArmorProcedure.execute(world, -3, 64, 9, entity)`. Afterwards 20 is not below the table size of 20, so the `else if` matches `EQUIP_ARMOR_BUTTON` and the same call happens with the same arguments. For buttonID 21 or -1, both versions do nothing.

One subtle difference is class loading. Today each procedure class is loaded the first time its branch runs. With a static table, evaluating the method references during the message class's static initialisation links all twenty targets at once. These procedures are already called from the same common code on both sides, since the screen invokes `handleButtonAction` on the client, so loading them slightly earlier is probably harmless. It does mean that a procedure class that fails to initialise would now break the whole message class rather than only its own button. I accept that because these are plain static procedures, and I note it as something to watch.

The ordering rule needs saying where the table lives. The screen hard-codes the indices, so entries must never be reordered. The armor button is pinned to the literal 20 rather than computed from the table size, because deriving it would silently renumber armor if someone appended a power. The comment on the table states both facts: entry n serves buttonID n, and the table stays twenty entries long while armor holds index 20. Adding a power therefore needs a deliberate choice of index rather than a casual append.

The wire format is untouched. The codec still writes and reads buttonID, x, y, z as four ints in that order, and `handleData` and the registration in common setup are unchanged. The existing test that encodes and decodes `new RingsPowerButtonMessage(20, -3, 64, 9)` keeps passing. Every call site in the screen passes the same ints and gets the same procedure.

The class header says indices 0 to 19 each call one selection procedure and 20 calls the armor procedure. That stays true, but it should also say the mapping now lives in one ordered table. The inline comment in `handleButtonAction` describes indices being "tested on its own" and says at most one branch runs. That describes the chain that is going away, so I replace it. I keep the chunk-check example, which is still accurate, and add the new dispatch rule with the buttonID 5 example.

I need `java.util.List` and `java.util.function.Consumer` as new imports. I put them after the existing imports, separate from the `net.*` group. Nothing public is added or renamed: `SELECTIONS` and `EQUIP_ARMOR_BUTTON` are private, and `handleButtonAction`'s signature is unchanged, so callers are unaffected.

A test should pin the mapping itself, not just the codec. It should check that each id from 0 to 19 reaches the expected selection procedure and that 20 reaches the armor procedure. It should also cover the boundaries: 19 selects the ice ray, 20 equips armor rather than indexing past the table, and both -1 and 21 do nothing. Those boundaries are exactly where a bounds-based lookup could drift from the old equality tests, so they deserve explicit cases.

@@ -2,8 +2,9 @@
  * Carries a numbered button press and a block position from client to server and runs the matching
  * action there. The four ints are encoded in a fixed order. handleData accepts only serverbound
  * packets and defers handleButtonAction to the main thread. Indices 0 to 19 each call one
- * selection procedure with only the player, while 20 calls the armor procedure with the world and
- * position. The payload is registered at common setup.
+ * selection procedure with only the player, looked up by position in one ordered table, while 20
+ * calls the armor procedure with the world and position. The payload is registered at common
+ * setup.
  */
 package net.mcreator.mandarinthetenrings.network;
 
@@ -43,6 +44,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public record RingsPowerButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<RingsPowerButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("mandarin__the_ten_rings", "rings_power_buttons"));
@@ -56,6 +60,40 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new RingsPowerButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * Selection procedures in button order: the entry at position n runs for buttonID n. The screen
+	 * sends these indices as fixed numbers, so entries must never be reordered, and the table stays
+	 * twenty entries long while the armor button holds index 20.
+	 */
+	private static final List<Consumer<Player>> SELECTIONS = List.of(
+			SelectPoisonGasProcedure::execute, // 0
+			SelectSolidifyGasProcedure::execute, // 1
+			SelectForceBlastProcedure::execute, // 2
+			SelectSonicBoomProcedure::execute, // 3
+			SelectVortexPullProcedure::execute, // 4
+			SelectVortexDashProcedure::execute, // 5
+			SelectDisintegrationBeamProcedure::execute, // 6
+			SelectInvisibilityProcedure::execute, // 7
+			SelectDarkFieldProcedure::execute, // 8
+			SelectDarkDimensionProcedure::execute, // 9
+			SelectBlindingLightProcedure::execute, // 10
+			SelectLightCloneProcedure::execute, // 11
+			SelectHeatRayProcedure::execute, // 12
+			SelectSmallSunProcedure::execute, // 13
+			SelectMentalWaveProcedure::execute, // 14
+			SelectParalysisWaveProcedure::execute, // 15
+			SelectThunderStormProcedure::execute, // 16
+			SelectFlashStepProcedure::execute, // 17
+			SelectIceSpearProcedure::execute, // 18
+			SelectIceRayProcedure::execute // 19
+	);
+
+	/**
+	 * The only button that uses the world and the received position rather than just the player.
+	 * Kept as a fixed number so that growing the table can never renumber it.
+	 */
+	private static final int EQUIP_ARMOR_BUTTON = 20;
 
 	@Override
 	public Type<RingsPowerButtonMessage> type() {
@@ -79,94 +117,15 @@
 		// ignore presses for positions whose chunk is not loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Each index is tested on its own, and since the indices are distinct, at most one branch
-		// runs. Any value outside 0 to 20 does nothing. For example, buttonID 5 runs only
+		// Indices 0 to 19 look up their selection procedure by position in SELECTIONS, 20 equips
+		// armor, and any other value does nothing. For example, buttonID 5 runs only
 		// SelectVortexDashProcedure. The chunk check above uses section coordinates, which are
 		// block coordinates shifted right by 4, so x=10, z=-3 checks chunk (0, -1).
-		if (buttonID == 0) {
-
-			SelectPoisonGasProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			SelectSolidifyGasProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			SelectForceBlastProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			SelectSonicBoomProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			SelectVortexPullProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			SelectVortexDashProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			SelectDisintegrationBeamProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			SelectInvisibilityProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			SelectDarkFieldProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			SelectDarkDimensionProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			SelectBlindingLightProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			SelectLightCloneProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			SelectHeatRayProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			SelectSmallSunProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-
-			SelectMentalWaveProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-
-			SelectParalysisWaveProcedure.execute(entity);
-		}
-		if (buttonID == 16) {
-
-			SelectThunderStormProcedure.execute(entity);
-		}
-		if (buttonID == 17) {
-
-			SelectFlashStepProcedure.execute(entity);
-		}
-		if (buttonID == 18) {
-
-			SelectIceSpearProcedure.execute(entity);
-		}
-		if (buttonID == 19) {
-
-			SelectIceRayProcedure.execute(entity);
-		}
-		if (buttonID == 20) {
-
+		if (buttonID >= 0 && buttonID < SELECTIONS.size()) {
+			SELECTIONS.get(buttonID).accept(entity);
+		} else if (buttonID == EQUIP_ARMOR_BUTTON) {
 			// This is the only branch that uses the world and the received position. The selection
-			// branches above ignore x, y and z except for the loaded-chunk check.
+			// procedures ignore x, y and z except for the loaded-chunk check.
 			EquipArmorProcedure.execute(world, x, y, z, entity);
 		}
 	}
